A child sized to a fraction of the available space is always forced to exactly that size. Short content in a half-width slot is stretched to the full half, and a panel that should fill the width but grow only up to some share of the height cannot be expressed. It should be possible to treat the fraction as an upper limit, chosen separately for width and height, with the child free to be smaller down to the incoming minimum. Existing uses must keep their exact sizing, and unbounded or excluded sides must still pass through unchanged.

The width branch of measure rounds maxWidth times fraction, raises the result to lowerWidth if it is too small, and stores it in maxWidth when it does not exceed the incoming maximum. Up to there it has computed a sensible limit. Then it assigns minWidth = maxWidth, and the limit becomes a demand. Height ends the same way with minHeight = maxHeight. A child therefore never learns that it could be smaller, and nothing on the node lets anyone ask for that.

Take an incoming width of 0 to 400 and a fraction of 0.5. The result is 200, and the child is measured with a minimum and maximum width of 200, even if its content needs only 120. With the new width option on, the same input gives a minimum of 0 and a maximum of 200, so a child that wants 120 can take 120, while one that wants 300 is still held to 200. With the option off, the pair stays 200 and 200.

The arithmetic for the limit is already right, so I leave it alone and change only which value becomes the minimum. The incoming minimum is already at hand as lowerWidth, and height has lowerHeight. Using zero as the relaxed minimum would be wrong, because it would let the child go below what the parent requires. It also matters that lowerWidth cannot end up above the new maxWidth: the result is raised to lowerWidth before it is compared, and if it is larger than the incoming maximum, that maximum stays. As long as the incoming constraints are themselves ordered, the adjusted pair is ordered too.

I considered a single switch for both sides, but it falls short when the node scales both at once. A panel that takes a fixed share of the width and grows up to a share of the height needs one side exact and the other capped. Two booleans, widthAtMost and heightAtMost, cover all four combinations and sit naturally beside fraction and orientation as public fields. Another orientation value would mix up which side is scaled with how strictly it is scaled, so I keep those apart. Both fields default to false, so code that sets only the present fields gets the constraints it gets today.

Some inputs give the same answer with the option on or off. With maxWidth 400, minWidth 100 and fraction 0.1, the product 40 is raised to 100, so the child is still measured at exactly 100: the cap has met the floor. With fraction 2 the product 800 exceeds 400 and maxWidth stays 400; today that pins the child to 400, whereas capping with a minimum of 0 gives 0 to 400. A side that is unbounded, or that orientation leaves out, never reaches the scaling branch, so the flags have no effect there. I say so in the field comments, since someone might expect a cap in a scrolling parent.

The header comment says that a side is fixed, which would no longer always hold, so it needs rewording to say that the side is scaled and is exact only by default. Its remark that the child is laid out at its own measured size remains important, because that is what lets the node itself shrink with a smaller child. The flags are read on each measure, like fraction. Whatever updates these fields on a live node probably has to request a new measurement, and that still has to be checked where a caller starts using them.

Tests should pin the constraints handed to the child: 200 to 200 by default and 0 to 200 when capped for the first example, and 100 to 100 in both modes for the raised minimum. A mixed case should set only heightAtMost and confirm that width stays exact while minHeight keeps the incoming value. One more should turn a flag on for an unbounded side and expect that side to arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that shrinks a child to a fraction of the incoming maximum size. Width is
- * fixed unless orientation is Vertical, and height unless it is Horizontal; an unbounded side
- * passes through unchanged. The child is measured with the adjusted constraints and laid out at
- * its own measured size.
+ * scaled unless orientation is Vertical, and height unless it is Horizontal; an unbounded side
+ * passes through unchanged. A scaled side is the child's exact size by default, or only its upper
+ * limit when widthAtMost or heightAtMost is set. The child is measured with the adjusted
+ * constraints and laid out at its own measured size.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
      */
     public float fraction;
     public Orientation orientation;
+    /**
+     * When true, the scaled width is only an upper limit and the child may be narrower, down to
+     * the incoming minimum. When false, the child gets exactly the scaled width. Has no effect
+     * if the width is unbounded or orientation is Vertical.
+     */
+    public boolean widthAtMost;
+    /**
+     * When true, the scaled height is only an upper limit and the child may be shorter, down to
+     * the incoming minimum. When false, the child gets exactly the scaled height. Has no effect
+     * if the height is unbounded or orientation is Horizontal.
+     */
+    public boolean heightAtMost;
     
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
@@ -27,6 +40,7 @@
             int resultingWidth = Math.round(((float) Constraints.maxWidth(constraints)) * fraction);
             int lowerWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
+            // The result is the upper limit with widthAtMost, and the exact width without it.
             // Example: maxWidth 400 and fraction 0.5 give 200. Fraction 0.1 with minWidth 100
             // gives 40, raised to 100. Fraction 2 gives 800, above 400, so maxWidth stays.
             if (resultingWidth < lowerWidth) {
@@ -35,8 +49,13 @@
             if (resultingWidth <= maxWidth) {
                 maxWidth = resultingWidth;
             }
-            // Setting min equal to max makes the child's width exact.
-            minWidth = maxWidth;
+            if (widthAtMost) {
+                // The clamping above keeps maxWidth from falling below lowerWidth.
+                minWidth = lowerWidth;
+            } else {
+                // Setting min equal to max makes the child's width exact.
+                minWidth = maxWidth;
+            }
         }
         if (!Constraints.hasBoundedHeight(constraints) || orientation == Orientation.Horizontal) {
             minHeight = Constraints.minHeight(constraints);
@@ -52,7 +71,11 @@
             if (resultingHeight <= maxHeight) {
                 maxHeight = resultingHeight;
             }
-            minHeight = maxHeight;
+            if (heightAtMost) {
+                minHeight = lowerHeight;
+            } else {
+                minHeight = maxHeight;
+            }
         }
         long constraints_ = ConstraintsFactory.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
         Placeable placeable = measurable.measure(constraints_);
